Shutting down the data source manager is fragile. If the superclass stop or any single provider throws while being cleared, the remaining providers are never cleared and the transaction manager is never closed. Separately, loading a transaction manager a second time forgets the first, which then stays open for good.

Stopping should clear every provider and close every closable transaction manager that was loaded, even when some of those steps throw a runtime exception. The first such exception should still reach the caller, after the remaining work is done, with later ones attached to it. A clean stop should still complete silently.

The stop method is a straight sequence: the superclass stop, then a loop calling clear on each provider, then a close of the current transaction manager if it is a TransactionManagerImpl. Nothing in it catches anything, so the first exception ends the sequence. The steps are largely independent, yet an early one can cancel all the later ones, and the close that matters most sits at the very end.

Take two providers, P1 and P2, and a loaded manager M, where P1's clear throws an IllegalStateException. Under the present lines P2.clear is never called, M.close is never called, and the exception leaves stop at once. Under the new lines P1 fails, P2 is cleared, M is closed, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only later, once the cleanup has been attempted in full.

The second gap is in loadTransactionManager. It assigns the result of getTransactionInfo().getTransactionManager() straight to the transactionManager field, and that field is the only thing stop looks at. If loading happens twice and yields M1 and then M2, the field holds M2 and stop closes M2 alone. M1 is dropped without a close. With the new lines both are remembered, and stop closes M2 first and then M1.

The same gap shows up when binding fails. The field is assigned before cxt.rebind runs, so a manager that could not be bound is already in the field; a successful retry that produces a different manager overwrites it and the unbound one leaks. Recording the manager immediately after it is obtained, before the rebind, covers that case as well. I leave the order of assignment and rebind alone, so getTransactionManager keeps returning what it returns today after a failed bind.

I consider closing the previous manager as soon as a new one is loaded, which needs less state. I decide against it because data sources may still hold the earlier manager, and probably some do while work is in flight. Closing it under them would turn a leak into a failure at run time. Waiting until stop is the conservative choice: it is the point where the class already gives up its manager, and by then the providers have had their clear call.

For the failures in stop, nested finally blocks are the obvious alternative. They guarantee that the close runs, but they do not make the provider loop continue past a bad provider, and an exception from a later finally replaces the earlier one. Collecting the failures explicitly handles both. The first is kept as the one to throw, and each later one goes onto it through addSuppressed, so a single stack trace tells the whole story. I would rather not swallow failures or merely log them, since callers get an exception today and should keep getting one.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. A provider that reuses one exception instance, or two providers sharing one, would trigger that in the middle of the cleanup. The small combining helper therefore compares the two references and skips the attachment when they are the same object. The result is simply that exception, thrown once.

I catch RuntimeException and not Throwable. The present stop declares no checked exceptions, so neither the superclass stop, nor clear, nor close can declare any, which leaves runtime exceptions and errors. An Error such as running out of memory is not something to carry on past, so it keeps propagating immediately as it does now. The provider order does not change either: the loop still runs after the superclass stop and goes through dataSourceProviders in iteration order.

The list of managers has a trap around initialization. The superclass constructor probably triggers the load, and field initializers of this class run only after that constructor returns. A list created in an initializer would then replace the one already holding the first manager. So the field has no initializer and the list is created on first use, with a comment saying why, because it is exactly the kind of thing someone tidies up later.

Tracking compares by identity. If the transaction info hands back the same instance on every call, which I still have to check, two loads must lead to one close within a stop and not two, and equals might be defined in some unhelpful way. Only TransactionManagerImpl instances are tracked, because that is the only type the present code closes; any other implementation is left to its owner exactly as now. Stop also tracks the current value of transactionManager before closing, since the field is package-private and could be assigned directly by a neighbour. Entries are taken off the list before their close is called, so one that fails to close is not held for ever.

Some behaviour I leave alone deliberately. The field still refers to the last manager after stop, so a second stop with no load in between closes that one again, as it does today. The context binding also stays; removing it would be a separate decision about what lookups should see after shutdown. Finally, if the load does run inside the superclass constructor and that constructor fails, nobody holds an object to call stop on, and this change does not alter that.

The tests should pin the order and completeness of the cleanup. One case has a failing provider ahead of a healthy one and asserts that the second is cleared, the manager is closed and the original exception comes out. Another has two different failures and checks that the second is among the suppressed exceptions of the first, plus a variant where both are the same instance. A third loads two distinct managers and expects both to be closed, then loads one instance twice and expects a single close. A clean stop should throw nothing, and a stop with no manager loaded should still clear the providers.

@@ -2,8 +2,9 @@
  * Runs data sources and transactions for the simple runtime. It finds DataSourceProvider
  * implementations through ServiceLoader and lazily builds a TransactionInfo, which defaults to the
  * TransactionManagerImpl class. It loads the transaction manager from that info and binds it into
- * the lookup context. On stop it clears each provider and closes the manager. Failures are wrapped
- * through SimpleResource.
+ * the lookup context. On stop it clears each provider and closes every manager it has loaded. A
+ * runtime failure there does not cut the rest short; the first one is thrown at the end. Load
+ * failures are wrapped through SimpleResource.
  */
 package com.ixnodor.transform.runtime.simple;
 
@@ -36,10 +37,15 @@
      */
     private TransactionInfo transactionInfo;
     /**
-     * Stays null until loadTransactionManager succeeds, so stop skips the close before then, since
-     * instanceof is false for null.
+     * The manager of the latest load. Stays null until loadTransactionManager has obtained one, and
+     * is set even if binding that one then fails.
      */
     TransactionManager transactionManager;
+    /**
+     * Managers that stop has to close, in the order they were loaded. Deliberately has no
+     * initializer: it would run after the superclass constructor and drop any manager loaded there.
+     */
+    private List<TransactionManagerImpl> openTransactionManagers;
 
     // ---------------------------------------------------------------------
     // Constructor Methods
@@ -49,21 +55,69 @@
     }
     
     public void stop() {
-        super.stop();
-        // Iterates the inherited provider list after the superclass stop, giving each one the same
-        // context to clear.
+        RuntimeException failure = null;
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = clearEachProvider(failure);
+        // Close the Transaction managers.
+        failure = closeLoadedManagers(failure);
+        // Thrown only now, so that one failing step does not keep the others from running.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Instance Methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Iterates the inherited provider list, giving each one the same context to clear. Returns the
+     * failure to report so far, or null if there is none.
+     */
+    private RuntimeException clearEachProvider(RuntimeException failure) {
         for (DataSourceProvider dataSourceProvider : dataSourceProviders) {
-            dataSourceProvider.clear(cxt);
-        }
-        // Close the Transaction manager.
-        if (transactionManager instanceof TransactionManagerImpl) {
-            ((TransactionManagerImpl)transactionManager).close();
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    // Instance Methods
-    // ---------------------------------------------------------------------
+            try {
+                dataSourceProvider.clear(cxt);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the tracked managers, latest first, and forgets them. Returns the failure to report so
+     * far, or null if there is none.
+     */
+    private RuntimeException closeLoadedManagers(RuntimeException failure) {
+        trackLoadedManager(transactionManager);
+        if (openTransactionManagers == null) {
+            return failure;
+        }
+        for (int i = openTransactionManagers.size() - 1; i >= 0; i--) {
+            try {
+                openTransactionManagers.remove(i).close();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public TransactionInfo getTransactionInfo() {
 
@@ -79,6 +133,9 @@
     protected TransactionManager loadTransactionManager() throws VolanteServerException {
         try {
             transactionManager = getTransactionInfo().getTransactionManager();
+            // Tracked before binding, so stop closes it even if the bind fails or a later load
+            // replaces it.
+            trackLoadedManager(transactionManager);
             // Rebinding replaces any earlier object under "TransactionManager", so later context
             // lookups get this instance.
             cxt.rebind("TransactionManager", transactionManager);
@@ -92,6 +149,25 @@
 
     protected TransactionManager getTransactionManager() {
         return transactionManager;
+    }
+
+    /**
+     * Remembers a manager for stop to close. Ignores null, other implementations and instances that
+     * are tracked already.
+     */
+    private void trackLoadedManager(TransactionManager manager) {
+        if (!(manager instanceof TransactionManagerImpl)) {
+            return;
+        }
+        if (openTransactionManagers == null) {
+            openTransactionManagers = new ArrayList<TransactionManagerImpl>();
+        }
+        for (TransactionManagerImpl openTransactionManager : openTransactionManagers) {
+            if (openTransactionManager == manager) {
+                return;
+            }
+        }
+        openTransactionManagers.add((TransactionManagerImpl)manager);
     }
 
     protected List<DataSourceProvider> loadDataSourceProvider() {
